Opening a wallpaper preview from the page can pass the preview screen an unusable path list. An empty argument, a doubled comma or spaces after commas turn into empty or padded entries. A preview is then launched even when no real path was given. Separately, if the target app or one of its screens is not installed, starting the activity fails with an exception that goes straight back to the page. Path entries should be trimmed with blanks dropped, and no preview should open when no path remains. A missing target should be logged rather than thrown.

Go2CoolShow builds one intent per type and always ends in mContext.startActivity(intent). For the wallpaper preview type it sets the preview action, puts wallpaper_type_key as 1, splits fpath on commas, copies every piece into an ArrayList and stores it as online_wallpaper_list. The comment beside the split admits that "" yields one empty entry, and that is the first weakness. Nothing filters what comes out of String.split. A page that sends an empty string, "a.jpg,,b.jpg" or "a.jpg, b.jpg" hands the preview screen an empty path or a path with a leading space. The test around the loop also does nothing useful, because split never returns null and never returns an array that is both non-null and needs that check.

Two inputs show the problem. With fpath "" the current code sends a list holding one empty string, and the preview opens with nothing it can load. With fpath "a.jpg, b.jpg" it sends "a.jpg" and " b.jpg", and the second will not match a real file or online entry. I want "" to produce an empty list. I want "a.jpg, b.jpg" to produce "a.jpg" and "b.jpg", and "a.jpg,,b.jpg" to produce the same two entries. A lone "," already splits into a zero-length array because trailing empty strings are dropped. " ," splits into a single " ", which trims to nothing. Both should end up as an empty list.

When the list is empty I would rather open nothing than launch a preview with no content. I considered falling through to the default branch so the home screen opens instead. That would quietly swap in a different screen for the one the page asked for, and the default branch is meant for type 0 and unknown types, not for bad arguments. So with no usable path, Go2CoolShow logs the arguments through the same LogEx.getInstance().d(TAG, ...) call the file already uses, then returns before setting the preview action or starting anything. The parsing moves into a small private static helper that trims each piece and keeps only non-blank ones. That keeps the switch readable, and the helper can be checked directly.

The second weakness is at the end of the method. startActivity targets another package's action or a fixed component in com.yulong.android.coolshow. If that package is missing, or an older version lacks the theme detail or preview action, Android throws ActivityNotFoundException. The method is annotated @JavascriptInterface, so the page's script triggers that exception and the user gets nothing. Catching exactly ActivityNotFoundException around startActivity and logging the type fits what this class is for: opening screens that may not exist on every device. I do not catch broader exceptions. Other failures would be real programming errors and should stay visible.

A null fpath still reaches fpath.split in the helper and throws NullPointerException as it does now. The comment says so, and I keep that behaviour so this fix does not quietly change null handling. The theme detail and default branches stay the same, and so do the extras keys and the wallpaper_type_key value. The preview activity probably reads those, so they must not change. What a caller can notice is limited to this: trimmed and filtered paths, no launch when no path survives, and a logged message instead of an exception when the target activity is missing.

The order of intent setup inside the wallpaper branch changes slightly, because the paths are parsed before the action is set so the method can return early. That has no visible effect, because the intent is a local object that is discarded on return. The NEW_TASK flag is still added before the switch, so every intent that does get started still carries it.

The file header describes the wallpaper list as the comma-split path list and says nothing about missing targets. Both statements become incomplete, so I update the header to mention that blank entries are dropped, that an empty list opens nothing, and that a missing target is logged. The inline comment next to the parsing is reworded to give the new examples. It keeps the note about null.

The change needs one new import, android.content.ActivityNotFoundException. It sits next to the existing android.content imports. Nothing else is new. trim, length and ArrayList come from the standard library, and LogEx is used exactly as it already is. The public constructor, invoke, getMeid and Go2CoolShow keep their signatures. QikuMsgHandler constructs the class with a Context and hands it to setIExtraCommandUtilJSInterface, and that still compiles and works unchanged.

A test should pin the helper's output for "a.jpg,b.jpg", "a.jpg, b.jpg", "a.jpg,,b.jpg", "", "," and " ,". It should check that with an empty result no activity is started. It should check that a null fpath still throws NullPointerException. Finally, with a mocked Context whose startActivity throws ActivityNotFoundException, Go2CoolShow should return normally for every type.

@@ -2,12 +2,15 @@
  * Exposes methods to JavaScript in a web view through @JavascriptInterface, so page script can
  * open another app's screens by intent and read a device identifier. invoke logs its arguments and
  * forwards them to Go2CoolShow, which builds one intent per type. Theme detail carries an entry
- * holding the given id, and wallpaper preview carries the comma-split path list. Any other type, 0
+ * holding the given id, and wallpaper preview carries the comma-split path list with each entry
+ * trimmed and blank entries dropped; a list with no usable path opens nothing. Any other type, 0
  * included, targets a fixed activity component. Every intent gets NEW_TASK because it is started
- * from a plain Context.
+ * from a plain Context, and a target activity that is not installed is logged instead of being
+ * thrown back to the page.
  */
 package com.quadetia.lockscreen.load.qiku;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,17 +63,16 @@
                 intent.putExtra("local_theme_index", entry);
                 break;
             case H5SupportJsInterface.TYPE_ONLINE_WALLPAPER_PREVIEW:
+                // For example, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", while "", "," or " ,"
+                // give no entry and open nothing. A null fpath throws NullPointerException back
+                // to the caller.
+                ArrayList<String> paths = splitPaths(fpath);
+                if (paths.isEmpty()) {
+                    LogEx.getInstance().d(TAG, "Go2CoolShow- no wallpaper path in args == " + fpath);
+                    return;
+                }
                 intent.setAction("com.yulong.android.coolshow.onlinelarge.wallpaper.preview");
                 intent.putExtra("wallpaper_type_key", 1);
-                ArrayList<String> paths = new ArrayList<String>();
-                // For example, "a.jpg,b.jpg" gives two entries, and "" gives one empty entry. A
-                // null fpath throws NullPointerException back to the caller.
-                String[] pathArray = fpath.split(",");
-                if (pathArray != null && pathArray.length > 0) {
-                    for (String path : pathArray) {
-                        paths.add(path);
-                    }
-                }
                 intent.putExtra("online_wallpaper_list", paths);
                 break;
             case H5SupportJsInterface.TYPE_COOLSHOW_HOME:
@@ -81,6 +83,24 @@
                 break;
 
         }
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogEx.getInstance().d(TAG, "Go2CoolShow- no activity for type == " + type + " : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Splits the comma-separated wallpaper paths, trimming each entry and dropping blank ones.
+     */
+    private static ArrayList<String> splitPaths(String fpath) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : fpath.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 }
